A scanned QR code is not tied to the gateway it was scanned for. If the user scans for one gateway and then picks another, the old code stays in place and the scanner stays blocked, so a form can carry the wrong code. When the screen is recreated in a new process, the code and the loaded gateways are lost as well. Each code should belong to the gateway selected when it was scanned, and return when that gateway is picked again. A gateway without a code should allow scanning. Reset should forget all codes. Codes and gateways should survive recreation.

The view model keeps one `scannedCode`, one `scannerResult` flag and one `selectedGateway`, and nothing connects them. `selectGatewayById` looks up the gateway and stores it, and that is all it does. `setScannedCode` stores the code without recording which gateway was selected. The two values therefore drift apart as soon as the user changes their mind about the gateway.

Take two gateways with ids 1 and 2 that both ask for a QR code. The user selects 1 and scans "ABC123". `scannedCode` is now "ABC123", and `scannerResult` is false because the scanner was opened. The user then selects 2. Under the present lines only `selectedGateway` changes, so `scannedCode` is still "ABC123" and `scannerResult` is still false.

That matters because `ActivateCardFragment` fills its "qr" field from `getScannedCode().value`. The form for gateway 2 would carry the code scanned for gateway 1. The user also cannot correct it by scanning, because the comment on `scannerResult` says that only `resetState` or a restore sets the flag back.

The second half of the problem is recreation. `createSavedState` writes the selected gateway, the form and the scanner flag, but neither the code nor the gateway list. If the process is killed and the screen comes back, `onRestoreState` can bring back a flag of false with no code to go with it. The fragment also returns early when `getGateways().value` is null, so the restored form has no gateways to offer even though one is selected.

The simplest fix would be to clear the code and raise the flag on every gateway change. That stops the wrong code from being submitted, but it throws away a good scan when the user only glances at another gateway and returns. I prefer to remember codes by gateway id in a `HashMap<Int, String>` called `scannedCodes`. `scannedCode` remains the observable value for the current selection, so the fragment reads it exactly as before.

With that map, the same example gives different results. Scanning under gateway 1 stores "ABC123" under key 1. Selecting 2 finds no entry, so `scannedCode` becomes null and `scannerResult` becomes true, and the scanner can open for gateway 2. Selecting 1 again puts "ABC123" back and sets the flag to false, because that gateway already has its scan. If the user opened the scanner for a gateway and backed out without a code, leaving that gateway and returning also makes the scanner available again.

The swap must only happen when the gateway really changes. `ActivateCardFragment` calls `selectGatewayById`, and it may well repeat the call for the current gateway when its views are rebuilt. If a repeat raised the flag, it could reopen a scanner that the user has just dismissed. I therefore compare the new gateway's id with the previous id and leave the code and the flag alone when they match.

The order of updates also matters. An observer of `selectedGateway` may redraw the fields and read the scanned code at once, or react by opening the scanner. If the selection were published first, such an observer would see the old code and the old flag. So `selectGatewayById` puts the code and the flag in place before it calls `selectedGateway.setValue`. `onRestoreState` follows the same order: the flag and the code are ready before the gateway is published.

When no gateway matches the id, `find` returns null and the selection is cleared, as it is today. If a gateway was selected before, the code now becomes null and the flag true, since no gateway owns a scan at that point. The entry in the map stays, so picking the earlier gateway again recovers its code. A code that arrives while no gateway is selected still reaches `scannedCode`, but it is not stored under any id, and the next selected gateway does not inherit it. I accept that, because a code without a gateway has no owner and the QR field probably depends on the selected gateway anyway.

`resetState` has to empty the map as well as the visible code. Otherwise a code from a finished activation would reappear when the user starts a new one with the same gateway. The gateway list is not part of what `resetState` clears, and I leave that as it is.

For the saved state I add two keys and keep the existing three, so what is already written keeps its name and type. The gateways go in as a parcelable list, which works because a single `GatewayModel` is already stored with `putParcelable`. The codes go in as a serializable map, the same mechanism the form uses. Both are copied, so the Bundle does not share a collection with the live view model. Reloading the gateways from the network on restore would keep the Bundle smaller, but the fragment reads the list directly and gives up when it is null, so a late response could leave the form empty. The list is probably short enough for a Bundle.

`onRestoreState` can also run on a view model that survived a configuration change. In that case the live values are at least as recent as the saved ones. The saved gateway list is therefore used only when `gateways` is still null, and a saved code is added only for an id that has no code yet. After that, `scannedCode` is set from the entry for the restored gateway, which may be null. Setting it in every case prevents a code that belongs to some other gateway from staying visible beside the restored one. I switch the restored selection to `setValue`, which the same function already uses for the nullable form.

Several comments would become false and need to change with the code. The file header lists what goes into the Bundle, and the note on `scannerResult` names the only ways the flag is raised. The remark about `getBoolean` says that the scanner stays disabled until `resetState`, while picking a gateway that has no code now enables it too. The note on `createSavedState` must also say that an empty set of codes is not written.

Tests should pin down the switching case first: scan under id 1, select 2, and expect a null code and a true flag, then select 1 and expect the code again with a false flag. Selecting the same id twice after opening the scanner should leave the flag false. After `resetState`, selecting id 1 should give a null code. For recreation, a state saved after a scan and restored into a new view model should give back the gateway list, the selected gateway and its code. A further case should restore an old state over a view model that holds a newer code for the same gateway and expect the newer code to win.

@@ -4,8 +4,9 @@
  * opens ActivateCardFragment; submitCardData stores the filled form and opens
  * ConfirmationCardFragment; sendCardData then posts that form and reports the outcome through
  * cardSending. The selected gateway feeds the placeholder dialog, input validation and the
- * submitted gateway name. The gateway, form and scanner flag are written to a Bundle and read back
- * on restore.
+ * submitted gateway name. Scanned QR codes are kept per gateway, so switching gateways also
+ * switches the code. The gateways, selected gateway, form, scanned codes and scanner flag are
+ * written to a Bundle and read back on restore.
  */
 package com.valvavan.rennenia.ui.viewModels.payments
 
@@ -50,9 +51,15 @@
     private val cardSaved = MutableLiveValue<Unit>()
     /**
      * Starts true and acts as a one-shot guard for the QR scanner: onScanQrClicked sets it false,
-     * and only resetState or a restore sets it back.
+     * and only resetState, a restore or switching to a gateway without a scanned code sets it
+     * back.
      */
     private val scannerResult = MutableLiveValue(true)
+    /**
+     * Scanned codes by the id of the gateway that was selected during the scan. scannedCode only
+     * exposes the entry of the selected gateway.
+     */
+    private val scannedCodes = HashMap<Int, String>()
     private val activeCards = MutableLiveValue<List<ActiveCardsResponse>>()
     private val emptyCardsState = MutableLiveValue<Unit>()
 
@@ -119,12 +126,38 @@
         }
     }
 
+    /**
+     * Selecting another gateway also swaps in the code scanned for it. Selecting the current one
+     * again leaves the code and the scanner flag alone.
+     */
     fun selectGatewayById(id: Int) {
+        val previousId = selectedGateway.value?.id
         // If gateways have not loaded or no id matches, find returns null and the selection is
         // cleared.
-        selectedGateway.setValue(getGateways().value?.find {
+        val gateway = getGateways().value?.find {
             it.id == id
-        })
+        }
+
+        // The scan is swapped first, so observers of the selection never read the code of the
+        // previous gateway.
+        if (gateway?.id != previousId) {
+            showScanOf(gateway)
+        }
+        selectedGateway.setValue(gateway)
+    }
+
+    /**
+     * Publishes the code scanned for the gateway, or null if there is none. The scanner is only
+     * enabled when a code is still missing.
+     */
+    private fun showScanOf(gateway: GatewayModel?) {
+        val code = scannedCodeOf(gateway)
+        scannedCode.setValue(code)
+        scannerResult.update(code == null)
+    }
+
+    private fun scannedCodeOf(gateway: GatewayModel?): String? {
+        return gateway?.id?.let { scannedCodes[it] }
     }
 
     fun publishPlaceholder() {
@@ -171,9 +204,10 @@
     }
 
     fun resetState() {
-        // Turns the scanner back on and clears the code, gateway and form, so sendCardData has
-        // nothing to send until a new form is submitted.
+        // Turns the scanner back on and clears the codes of all gateways, the selected gateway and
+        // the form, so sendCardData has nothing to send until a new form is submitted.
         scannerResult.update(true)
+        scannedCodes.clear()
         scannedCode.setValue(null)
         selectedGateway.setValue(null)
         formData.setValue(null)
@@ -219,7 +253,14 @@
         )
     }
 
+    /**
+     * Remembers the code for the selected gateway. Without a selected gateway the code is only
+     * published, and the next selection replaces it.
+     */
     fun setScannedCode(code: String) {
+        selectedGateway.value?.id?.let {
+            scannedCodes[it] = code
+        }
         scannedCode.update(code)
     }
 
@@ -256,10 +297,20 @@
     }
 
     /**
-     * Only non-null values are written, so missing keys simply mean those values were null.
+     * Only non-null values are written, so missing keys simply mean those values were null or, for
+     * the scanned codes, that nothing had been scanned.
      */
     override fun createSavedState(): Bundle {
         return super.createSavedState().apply {
+            // Both collections are copied, so the Bundle never shares them with this ViewModel.
+            gateways.value?.let {
+                putParcelableArrayList(KEY_GATEWAYS, ArrayList(it))
+            }
+
+            if (scannedCodes.isNotEmpty()) {
+                putSerializable(KEY_SCANNED_CODES, HashMap(scannedCodes))
+            }
+
             selectedGateway.value?.let {
                 putParcelable(KEY_SELECTED_GATEWAY, it)
             }
@@ -276,9 +327,26 @@
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         // getBoolean returns false when the key is absent, which leaves the scanner disabled until
-        // resetState.
+        // resetState or until a gateway without a scanned code is selected.
         scannerResult.update(savedInstanceState.getBoolean(EXTRA_SCANNER_RESULT))
-        selectedGateway.update(savedInstanceState.getParcelable(KEY_SELECTED_GATEWAY))
+
+        // A ViewModel that outlived the screen holds values at least as recent as the saved ones,
+        // so saved gateways and codes only fill the gaps.
+        if (gateways.value == null) {
+            savedInstanceState.getParcelableArrayList<GatewayModel>(KEY_GATEWAYS)?.let {
+                gateways.update(it)
+            }
+        }
+        val savedCodes = savedInstanceState.getSerializable(KEY_SCANNED_CODES) as HashMap<Int, String>?
+        savedCodes?.forEach { (id, code) ->
+            scannedCodes.getOrPut(id) { code }
+        }
+
+        // As in selectGatewayById, the code is in place before the gateway is published.
+        val gateway = savedInstanceState.getParcelable<GatewayModel>(KEY_SELECTED_GATEWAY)
+        scannedCode.setValue(scannedCodeOf(gateway))
+        selectedGateway.setValue(gateway)
+
         // getSerializable returns null for a missing key, so the form is cleared rather than left
         // unchanged.
         formData.setValue(savedInstanceState.getSerializable(KEY_DATA_FORM) as HashMap<String, Any>?)
@@ -347,6 +415,8 @@
          */
         private const val KEY_SELECTED_GATEWAY = "KEY_SELECTED_GATEWAY"
         private const val KEY_DATA_FORM = "KEY_DATA_FORM"
+        private const val KEY_GATEWAYS = "KEY_GATEWAYS"
+        private const val KEY_SCANNED_CODES = "KEY_SCANNED_CODES"
         private const val EXTRA_SCANNER_RESULT = "EXTRA_SCANNER_RESULT"
     }
 }
